The record carries the competitor's address as six separate text fields: street, number, complement, neighbourhood, city and state. Any screen that wants to show where a price survey takes place has to glue these together itself, and must also deal with parts that were never set or came back blank. Otherwise it prints "null" or leaves stray separators. The record should be able to give back a ready-made address, either on one line or split into lines. Empty parts should be skipped cleanly, and an empty text should come back when nothing is filled.

Today the class is a plain holder. The address of a competitor arrives as NO_ENDERECO, NR_ENDERECO, NO_COMPLEMENTO, NO_BAIRRO, NO_CIDADE and NO_UF, each with its own getter and setter and no link between them. Text fields stay null when never set, as the header comment says. So anything that wants to show "where is this store" has to fetch six values and check each one before joining them. The only derived outputs the class offers now are getDT_VISITA and toString, and neither helps with the address.

The weakness is concrete. If a display joins the fields naively with string concatenation, a missing complement turns "Rua A, 123 - " + null into "Rua A, 123 - null". A blank neighbourhood leaves a dangling " - " or a double separator. Doing this correctly means handling null, empty, whitespace-only values and the order of separators in every place that shows an address. That logic belongs next to the fields, because it depends only on them and on what each one means.

I want one accessor that returns the full address as a single line, and an option for a multi-line form, since a dialog message or a detail view reads better with street, neighbourhood and city on separate lines. So there are two public methods. getEnderecoCompleto() gives the one-line form. getEnderecoCompleto(boolean emLinhas) lets the caller choose. The no-argument version simply delegates with false, so both share one implementation.

The structure of the result follows how an address is usually written. The street and number form one unit separated by ", ", for example "Rua A, 123". The complement follows the street with " - ". Then come the neighbourhood, and finally city and state joined by "/", as in "Cidade/RS". In one-line mode these groups are joined with " - ". In multi-line mode the street line (street, number and complement) is the first line, the neighbourhood the second and city/UF the third, joined with "\n". The complement stays on the street line in both modes, because it qualifies the street number and would look odd alone on its own line.

For missing parts I use two small private helpers rather than a chain of conditionals in the public method. textoPreenchido trims a value and returns null when it is null or becomes empty after trimming. Whitespace-only values then count as absent, and values with stray spaces around them do not push spaces into the output. juntar takes two optional parts and a separator. It returns the other part when one is null, and joins them with the separator only when both exist. Every group is built with juntar, so a missing part automatically takes its separator with it and no special cases for position are needed. This also handles oddities such as a number without a street, which yields just "123", or a state without a city, which yields just "RS".

When every part is missing the chain of juntar calls ends in null. I turn that into an empty string rather than returning null. A caller that puts the result into a TextView or a message builder then gets nothing shown instead of the literal "null". That is the same trap toString already falls into for NO_PRODUTO, and I do not want to repeat it here. It also lets a caller test getEnderecoCompleto().isEmpty() to decide whether to show an address row at all, with no separate predicate needed.

I considered a pattern-based approach such as String.format with fixed placeholders. It cannot drop separators for missing parts without the same conditionals, so it gains nothing. I also considered String.join or a stream filter over a list of parts. The code probably targets Android, and String.join needs a newer API level than the plain string concatenation this file already relies on. So I keep to string concatenation in the helpers, which matches the style of the rest of the class and needs no new import.

Nothing existing changes. The six address getters and setters still return exactly what was stored, untrimmed and possibly null, so the code that reads them today keeps its behaviour. toString still returns NO_PRODUTO, so list and combo displays that rely on it are untouched. getDT_VISITA is not involved. The new methods only read fields and never write them, so they have no side effects and can be called any number of times.

The header comment currently says the class has no logic beyond the date getter and toString. That becomes false once the address getters exist, so I reword it to mention them. I also put a short Javadoc on the address field group. It says the fields stay independent and raw, and that the combined text comes from getEnderecoCompleto, so a reader of the fields finds the method.

Here is an example with typical data. NO_ENDERECO is "Rua A", NR_ENDERECO is "123", NO_COMPLEMENTO is null, NO_BAIRRO is "Centro", NO_CIDADE is "Cidade" and NO_UF is "RS". Today the class offers nothing, and a naive " - " join of all six would produce "Rua A, 123 - null - Centro - Cidade/RS". With the new code, getEnderecoCompleto() returns "Rua A, 123 - Centro - Cidade/RS", and getEnderecoCompleto(true) returns "Rua A, 123\nCentro\nCidade/RS".

A second example covers the blank and whitespace cases. NO_ENDERECO is " Av. B ", NR_ENDERECO is "", NO_COMPLEMENTO is "Loja 2", NO_BAIRRO is "   ", and city and state are both null. The one-line form gives "Av. B - Loja 2". The number is dropped together with its comma, the complement is kept on the street unit, and neither the neighbourhood nor the city group leaves a separator behind. The multi-line form gives the same text, because only the first line has content. If all six fields are null, both forms return "".

A test should pin down these cases. It should cover the full address in both modes, with the exact separators ", ", " - ", "/" and "\n". It should cover each optional part missing on its own, to show that its separator disappears with it. It should cover whitespace-only values being treated as missing and surrounding spaces being trimmed. It should check that an entirely empty record gives "" and not null. Finally it should confirm that the plain getters still return the untrimmed raw values after getEnderecoCompleto has been called.

One edge I accept as is is the order within the first line when there is a complement but no street and no number. That line is then just the complement, for example "Loja 2 - Centro". This seems reasonable and follows from the same rule as the other parts, so I do not special-case it.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one record's fields, filled through setters and read back through getters,
- * with no logic beyond the date getter and toString. Numeric identifiers are ints and default to 0
+ * with no logic beyond the date getter, toString and the address getters that combine the separate
+ * address fields into one text. Numeric identifiers are ints and default to 0
  * when never set, while text fields stay null. The visit date is the only converted field: it is
  * stored as the string given to setDT_VISITA and turned into a Date on every read. Because the
  * setter takes a String and the getter returns a Date, the two do not form one property of a
@@ -33,6 +34,10 @@
 
     private String NO_CONCORRENTE;
     private String NO_PESQUISAPRECO;
+    /**
+     * The address parts below are stored and returned raw, each on its own. getEnderecoCompleto
+     * combines them into one text, trimming them and skipping the ones that are null or blank.
+     */
     private String NO_ENDERECO;
     private String NR_ENDERECO;
     private String NO_COMPLEMENTO;
@@ -64,6 +69,31 @@
     @Override
     public String toString(){
         return this.NO_PRODUTO;
+    }
+
+    /**
+     * Builds the competitor's address on one line from the separate address fields, for example
+     * "Rua A, 123 - Sala 2 - Centro - Cidade/UF". Parts that are null or blank are left out along
+     * with their separators, and an empty string is returned when none is filled.
+     */
+    public String getEnderecoCompleto() {
+        return getEnderecoCompleto(false);
+    }
+
+    /**
+     * Same as getEnderecoCompleto(), but when emLinhas is true the street, number and complement
+     * go on the first line, the neighbourhood on the second and city and state on the third, each
+     * separated by "\n". Blank parts produce no empty lines. Never returns null.
+     */
+    public String getEnderecoCompleto(boolean emLinhas) {
+        String rua = juntar(textoPreenchido(this.NO_ENDERECO), ", ", textoPreenchido(this.NR_ENDERECO));
+        String primeiraLinha = juntar(rua, " - ", textoPreenchido(this.NO_COMPLEMENTO));
+        String bairro = textoPreenchido(this.NO_BAIRRO);
+        String cidade = juntar(textoPreenchido(this.NO_CIDADE), "/", textoPreenchido(this.NO_UF));
+
+        String separador = emLinhas ? "\n" : " - ";
+        String endereco = juntar(juntar(primeiraLinha, separador, bairro), separador, cidade);
+        return endereco == null ? "" : endereco;
     }
 
     // Parses "dd.MM.yyyy" or "dd-MM-yyyy"; falls back to the current date if parsing fails
@@ -281,4 +311,24 @@
     public void setNO_DEPARTAMENTO(String NO_DEPARTAMENTO) {
         this.NO_DEPARTAMENTO = NO_DEPARTAMENTO;
     }
+
+    // Returns the trimmed text, or null when it is null or only whitespace
+    private static String textoPreenchido(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    // Joins two optional parts; the separator is used only when both are present
+    private static String juntar(String primeiro, String separador, String segundo) {
+        if (primeiro == null) {
+            return segundo;
+        }
+        if (segundo == null) {
+            return primeiro;
+        }
+        return primeiro + separador + segundo;
+    }
 }
